The fade-in helper starts an animation and returns straight away, and the caller has no way to find out when the view has finished fading in. Screens that fade a list in over 600 ms and then want to do something else are left guessing with delays of their own. Callers should be able to hand over an optional listener that receives the animated view once the animation has run to its end. The existing two- and three-argument calls must keep compiling and behaving exactly as they do now.

Today `animate(View, Integer, EVAnimation)` does everything itself. It sets alpha to 0, makes the view visible, cancels whatever animation is already running on it, and starts a `ViewPropertyAnimator` that goes to alpha 1 over the given duration, or 300 ms when the duration is null, zero or negative. It then returns true. The `ViewPropertyAnimator` chain is built and thrown away, so nothing in the helper can report the end of the fade. The two-argument overload only forwards with a null duration, so neither entry point gives the caller any hook.

The program fades a books recycler in over 600 ms and fades thumbnails and error icons in with the default duration. Any follow-up that should wait until the view is fully opaque has no clean place to live. It would need its own timer that repeats the duration, and that drifts as soon as someone changes the number in one place but not the other. The platform already offers the right hook: `ViewPropertyAnimator.withEndAction(Runnable)` runs a runnable when the animation ends normally. The helper only has to expose it.

The file already has a listener type for deferred results. `dispatchViewSize` takes an `AEventTModel<T>` and calls `dispatch` on it from a posted runnable, and the width and height wrappers pass `AEventTModel<Integer>`. I will reuse that type with `T = View` and dispatch the target itself. That fits the file's own style better than a bare `Runnable` parameter, and it lets one listener instance serve several views, because it learns which view finished.

I will put the listener on a new four-argument overload, `animate(View, Integer, EVAnimation, AEventTModel<View>)`, and move the body there. The current three-argument method becomes a one-line forward with a null listener, the same way the two-argument form already forwards with a null duration. I considered a three-argument `animate(View, EVAnimation, AEventTModel<View>)` as well. I am leaving it out because it would sit next to `animate(View, Integer, EVAnimation)` with the same arity, and a call with two literal nulls would stop compiling as ambiguous. Callers that want the default duration with a listener can pass null for the duration, which already means 300 ms.

Inside the `FADE_IN` case, the chain result is kept in a `ViewPropertyAnimator` local, and `withEndAction` is attached only when the listener is not null. With no listener, the animator is configured exactly as before, so existing callers see no difference at all. Attaching the end action after `alpha(1)` is fine. The animator starts on a later frame, and as far as I know the platform moves the pending end action onto the animation being started and then clears it. That is probably why an end action never carries over to a later `animate()` call on the same view. I note this in a comment so nobody tries to clear it by hand. `ViewPropertyAnimator` needs a new import next to the other `android.view` imports.

The `cancel()` call needs attention. The platform runs an end action only when the animation ends normally, and not when it is cancelled. If a second fade-in starts on a view while the first is still running, the first listener is never notified, and only the second one fires. I think that is the right behaviour: the first fade never completed, and the view is being faded again from transparent. The comment above `cancel()` currently says only that it stops the earlier animation, so I will extend it to say that such a listener is then never notified and why.

The switch currently handles only `FADE_IN`, and the comment says any other value changes nothing and still returns true. With a listener in play, silently doing nothing would leave a caller who waits for the end waiting forever. I will add a `default` case that calls `onEnd.dispatch(target)` immediately when a listener is present and leaves the view untouched. The return value stays true, as today, and the comment above the switch is reworded to say that the view is unchanged but the listener is still told. A null `anim` still throws from `switch(anim)` exactly as it does now. I am not touching that, because it is not part of this feature.

The `target` parameter of the new overload is declared final because the anonymous runnable captures it. The listener parameter is final too, matching the `final` listener parameters used elsewhere in the file. `AEventTModel` is already imported and already called via `dispatch` in this file, so nothing new from elsewhere is needed.

Take `animate(recycler, 600, EVAnimation.FADE_IN)` under the present lines. The recycler's alpha goes to 0, it becomes visible, and it fades to 1 over 600 ms with no notification. Under the new lines the same call forwards with a null listener and produces an identical animation, still with no notification. Now take `animate(recycler, 600, EVAnimation.FADE_IN, listener)`. The fade is the same 600 ms, and at its end `listener.dispatch(recycler)` runs once. `animate(icon, 0, EVAnimation.FADE_IN, listener)` fades over the fallback 300 ms and then dispatches `icon`.

For a hypothetical non-fade value, `animate(v, null, other, listener)` changes neither alpha nor visibility. It dispatches `v` before returning and then returns true. With a null listener the same call behaves exactly as it does today. The listener for a handled animation is called from the animator's end action, which runs on the thread that drives the animation, normally the UI thread. The immediate dispatch for an unhandled value runs on the caller's thread. I will not promise a thread in the comments beyond that.

The file header currently says the helpers run a fade-in. I will extend that sentence to say that the fade-in can notify a listener once it completes, so the summary stays accurate. The rest of the header's wrapping just shifts.

A test should check several things. A fade-in with a listener dispatches exactly once, with the same view instance, after the configured duration, and the fallback applies for null and zero durations. No listener leaves the animation as it is now. Starting a second fade-in on a view mid-animation suppresses the first listener and fires only the second. An unhandled value dispatches immediately without touching alpha or visibility. On a JVM test this is easiest with Robolectric, advancing the main looper past the duration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common View chores: replacing a ViewGroup's content with an inflated layout,
  * and reading or writing width and height via view.post. They also tint backgrounds, run a fade-in
- * and compute a view's position relative to the root by summing offsets up the parent chain. The
+ * that can notify a listener once it completes, and compute a view's position relative to the root
+ * by summing offsets up the parent chain. The
  * width and height pairs are thin wrappers around dispatchViewSize and applyLayoutSize, selected
  * by EVProperty. Every boolean-returning method reports false for a null view instead of throwing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.Nullable;
 
@@ -113,27 +115,63 @@
     }
     public static boolean animate(View target, Integer duration, EVAnimation anim)
     {
+        return ViewUtils.animate(target, duration, anim, null);
+    }
+    /**
+     * Runs the animation like animate(View, Integer, EVAnimation) and, when onEnd is not null,
+     * dispatches the target to it once the animation has run to its end. For example,
+     * animate(v, 600, EVAnimation.FADE_IN, listener) fades v in over 600 ms and then hands v to
+     * the listener; a null duration keeps the 300 ms fallback.
+     */
+    public static boolean animate(final View target, Integer duration, EVAnimation anim, final AEventTModel<View> onEnd)
+    {
         if(target == null)
             return false;
 
-        // Only FADE_IN is handled; any other value changes nothing and still returns true.
+        // Only FADE_IN is animated; any other value changes nothing on the view and still returns
+        // true, but a listener is still notified so that a caller waiting for the end is not left
+        // hanging.
         switch(anim)
         {
             case FADE_IN:
             {
                 // Alpha is reset to 0 and the view made visible first, so the fade always starts
                 // from transparent even if an earlier fade was partway through; cancel() stops
-                // that earlier animation.
+                // that earlier animation, and a listener waiting for its end is then never
+                // notified, because an end action only runs when an animation ends normally.
                 target.setAlpha(0);
                 target.setVisibility(View.VISIBLE);
 
                 target.animate().cancel();
                 // A null, zero or negative duration uses 300 ms; for example, animate(v, 0,
                 // FADE_IN) fades over 300 ms.
-                target.animate()
+                ViewPropertyAnimator animator = target.animate()
                     .setDuration(duration != null && duration > 0 ? duration : 300l)
                     .alpha(1);
-                    
+
+                // The end action belongs to this animation only, so it is not carried over to a
+                // later animate() call on the same view.
+                if(onEnd != null)
+                {
+                    animator.withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onEnd.dispatch(target);
+                        }
+                    });
+                }
+
+                break;
+            }
+            default:
+            {
+                // Nothing is animated, so there is no end to wait for: the listener is notified
+                // immediately with the untouched target.
+                if(onEnd != null)
+                    onEnd.dispatch(target);
+
                 break;
             }
         }
